When importing a key pair fails, the error dialog shows only one general text. Whatever the individual importers complained about, such as a missing file or a wrong password, is thrown away. The same happens when the certificate chain cannot be read, or when creating a certificate for the pair fails. The user is sent back to the dialog with no hint about what to correct.

Show the reasons the failed attempts gave together with the existing error text, in the order they occurred and without repeating identical ones. When no attempt gave a reason, the message should stay as it is.

The import tries several importers in turn and settles for the first that works, which is a sensible way to support more than one file format. The cost is paid when none of them works. In importKeyPair the handler is an empty catch (Exception e) {}, so each exception disappears as soon as it is caught, and the IOException thrown after the loop carries nothing but the text behind keyPairErrorKey.

The chain step has the same gap twice. An IOException from a chain importer lands in an empty catch, and generateCertificate swallows any Exception from creator.createCertificate and returns null. Its own comment admits that the exception from creation is not shown. In each case the user ends up with the certificateErrorKey text, so an unreadable file and a failed certificate creation look the same.

Take a key pair import with two importers, where the first throws a FileNotFoundException with the message "server.key (No such file or directory)" and the second throws an EOFException without a message. Today the thrown IOException holds the keyPairErrorKey text and nothing more. With the new code it holds that text, then a line "- server.key (No such file or directory)", then a line "- java.io.EOFException". The first line alone tells the user what to fix.

I cannot tell from inside the loop which importer was the right one for the chosen file, so I keep every reason instead of guessing. Keeping only the last exception would be shorter, but the last importer may well be the one that was never meant for this format, and its complaint would then hide the useful one. The order of the attempts is the only neutral order, so the reasons follow it.

Passing an exception as the cause of the IOException is the other obvious route. It does not help here, because showError displays t.getMessage() and never looks at a cause, and a cause has room for only one throwable while several attempts can fail. Putting the reasons into the message fits the path that already exists: the private methods throw an IOException with a finished text, and showError shows it.

Importers that read the same file will probably often fail in the same words, for instance when the file is missing. Repeating that sentence for each of them adds nothing, so I collect the texts in a LinkedHashSet, which drops duplicates and keeps insertion order. If both importers in the example report "server.key (No such file or directory)", the message has one reason line, not two.

showError already has a rule for turning a throwable into text: the message if there is one, otherwise toString. The reasons need exactly the same rule, so I move it into a small describe method and let both use it. For any throwable that reaches showError the displayed text follows the same expression as before. An exception whose message is an empty string would leave a bare dash on its line; that is harmless, and I prefer it to a second, slightly different rule.

For the chain, a null result is not a failure in the sense of an exception. The loop simply goes on while chain is null, so an importer that returns null adds no reason. If every chain importer returns null and the user declines to generate, the set is empty and the message is the certificateErrorKey text alone, just as today. The catch there stays limited to IOException, so anything else still leaves the loop as it does now.

Generation needs access to the same set, because its failure comes after those of the importers and belongs in the same message. I pass the set into generateCertificate and let its catch add to it. Suppose one chain importer fails with "chain.pem (Permission denied)" and creation then fails with "Invalid subject": both lines appear, in that order. If the user cancels the generation dialog, the method returns null without adding anything, and only the importer's line is shown. Returning null in both cases remains fine, since the caller decides on the error by looking at chain. Letting the creation exception escape instead would show its text, but it would lose the reasons already collected and the general text that frames them.

Each reason goes on its own line with a leading dash. The text is handed on to Notification through show, and how that class lays out line breaks still has to be checked. The dash is there partly for that: if the breaks were collapsed, the reasons would still be told apart. I add no new label in front of them, because that would need another text resource, and the general text already says what went wrong.

Nothing changes for code outside these methods. ServerKeyPanel builds the action from its event context and itself, and that constructor is not involved; importKeyPair, importCertificateChain and generateCertificate are private. A successful import returns its result as before, and reasons gathered from earlier importers are simply dropped then, since a format that did not match is no news once another one did. The checks of ServerKeyPanel.q around the loops keep their place. The comments that say failures are skipped or not shown have to be brought in line, including the summary at the top.

A test should use importers that throw known exceptions and look at the text that reaches the notification: two different messages appear in the order of the importers, two equal ones appear once, and a missing message falls back to the class name. For the chain it should pin down that null results leave the general text untouched, that declining generation still shows the importers' reasons, and that a failing creator adds its reason last. Because the methods are private and end in dialogs, this probably takes stand-ins for the panel and the notification, or a careful check by hand.

@@ -4,8 +4,8 @@
  * reported before any import. importKeyPair uses the first importer that succeeds.
  * importCertificateChain does the same for the chain, and if none succeeds it offers to create a
  * certificate from a KeyGenerationPanel dialog. The chain's first certificate must match the
- * pair's public key before the item is added. Any failure is shown and the dialog reopens until
- * the user cancels or the import succeeds.
+ * pair's public key before the item is added. Any failure is shown, together with the reasons the
+ * failed attempts gave, and the dialog reopens until the user cancels or the import succeeds.
  */
 package com.elrorio.inet.mft.management.client.gui.keymanager.server;
 
@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.security.cert.Certificate;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The action is tied to one ServerKeyPanel, which checks aliases and receives the new item.
@@ -101,36 +103,45 @@
 
     /**
      * Returns the first pair that any importer yields, and every Exception counts as that importer
-     * failing. If the loop runs out, it throws with the keyPairErrorKey text, which
-     * actionPerformed then shows.
+     * failing. If the loop runs out, it throws with the keyPairErrorKey text and the reasons of
+     * the failed importers, which actionPerformed then shows.
      */
     private KeyPairRecord importKeyPair(KeyPairImporter[] importers) throws IOException {
+        Set<String> reasons = new LinkedHashSet<String>();
+
         for (int i = 0; i < importers.length; i++) {
             KeyPairImporter importer = importers[i];
             try {
                 return importer.getKeyPair();
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                reasons.add(describe(e));
+            }
 
             if (ServerKeyPanel.q) {
                 break;
             }
         }
 
-        throw new IOException(new StringResource(context, keyPairErrorKey).toString());
+        throw new IOException(withReasons(keyPairErrorKey, reasons));
     }
 
     private Certificate[] importCertificateChain(CertificateChainImporter[] importers, KeyPairRecord record) throws IOException {
         boolean q = ServerKeyPanel.q;
 
+        // Collects why importing, and later generating, failed. It is used only if no chain results.
+        Set<String> reasons = new LinkedHashSet<String>();
+
         Certificate[] chain = null;
-        // An importer that throws IOException is skipped, and the loop stops at the first non-null
-        // chain.
+        // An importer that throws IOException is skipped and its reason kept. One that returns null
+        // gives no reason. The loop stops at the first non-null chain.
         for (int i = 0, importersLength = importers.length; i < importersLength && chain == null; i++) {
             CertificateChainImporter importer = importers[i];
             try {
                 chain = importer.getCertificateChain();
             }
-            catch (IOException ignore) {}
+            catch (IOException e) {
+                reasons.add(describe(e));
+            }
 
             if (q) {
                 break;
@@ -140,11 +151,11 @@
         // Generation is offered only when no importer produced a chain. If the user declines,
         // chain stays null and the error below is thrown.
         if (chain == null && confirmGenerateCertificate()) {
-            chain = generateCertificate(record);
+            chain = generateCertificate(record, reasons);
         }
 
         if (chain == null) {
-            throw new IOException(new StringResource(context, certificateErrorKey).toString());
+            throw new IOException(withReasons(certificateErrorKey, reasons));
         }
 
         // The check applies to imported and generated chains alike.
@@ -165,7 +176,7 @@
     }
 
     /**
-     * Falls back to toString when the throwable has no message.
+     * Shows the text that describe gives for the throwable.
      */
     private void showError(Throwable t) {
         new Notification(
@@ -173,7 +184,29 @@
                 errorTitleKey,
                 errorMessageKey,
                 0
-        ).show(t.getMessage() != null ? t.getMessage() : t.toString());
+        ).show(describe(t));
+    }
+
+    /**
+     * Falls back to toString when the throwable has no message.
+     */
+    private static String describe(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.toString();
+    }
+
+    /**
+     * Returns the text for the key, followed by one line per reason in the order the attempts
+     * failed. Without any reason it is the text alone.
+     */
+    private String withReasons(String key, Set<String> reasons) {
+        StringBuilder text = new StringBuilder();
+        text.append(new StringResource(context, key).toString());
+
+        for (String reason : reasons) {
+            text.append("\n- ").append(reason);
+        }
+
+        return text.toString();
     }
 
     /**
@@ -185,10 +218,10 @@
 
     /**
      * Returns null on cancel or when creating the certificate throws. In both cases
-     * importCertificateChain then throws the certificateErrorKey error, so the exception from
-     * creation is not shown.
-     */
-    private Certificate[] generateCertificate(KeyPairRecord record) {
+     * importCertificateChain then throws the certificateErrorKey error. An exception from
+     * creation is added to the given reasons, so that error can tell it. A cancel adds nothing.
+     */
+    private Certificate[] generateCertificate(KeyPairRecord record, Set<String> reasons) {
         KeyGenerationPanel panel = new KeyGenerationPanel(context);
         StandardDialog dialog = new StandardDialog(
                 Registry.getFrame(),
@@ -212,7 +245,9 @@
                     creator.createCertificate(record.getKeyPair())
             };
         }
-        catch (Exception ignore) {}
+        catch (Exception e) {
+            reasons.add(describe(e));
+        }
 
         return null;
     }
